When the send-money carousel is redrawn, it always jumps back to the first card. A user who has swiped to another card and then triggers a refresh can end up continuing with a card they did not choose. After adding a card they also land on the first card, not the one they just added. A redraw should leave the user on the page they were viewing, including the add-card page, even if the list has changed order. A newly added card should be the visible one. If the viewed card is gone, fall back to the first page.

showCards builds a fresh CardPagerAdapter each time it runs with a non-null list and hands it to the pager. It then calls updateSelectedCard with the item at DEFAULT_INDEX. ViewPager itself returns to its first page when its adapter is replaced, so the visible page and selectedCard agree with each other. What they both lose is the page the user had chosen.

That loss is acceptable the first time the view is created, but showCards is also the redraw path. The class comment names three occasions: creation of the view, a resume while hasNotifications is true, and the return of an add-card activity. MoneyTransferFragment forwards its own activity results to this fragment's onActivityResult, so the last occasion is a regular part of the flow. Because the continue button acts on selectedCard, a silent jump to the first card can change which card the user continues with.

Take three cards A, B and C, with the user on B at position 1. Today a redraw with the same three cards calls updateSelectedCard for position 0, so the user is on A. With the new code the start position is 1 and B stays selected. If the refreshed list is D, A, B, C, the present code selects D, while the new code finds B at position 2 and opens there.

The add-card result shows the same weakness more clearly. The loop in onActivityResult already compares first6 and last4 with every card and stops at the match, but it uses the match only to decide whether to redraw. If the user had A and B and has just added C, so that the list is A, B, C, the code finds C and then shows A. The position of the match is exactly what the carousel needs, so I turn the loop into indexOfFirst and pass the resulting position, 2 in this example, to showCards.

For an ordinary redraw I need to know what was on screen before it. I keep two private fields for that: shownCards, a copy of the real cards from the latest showCards call, and shownPosition, the pager position that belongs to them. shownCards has to be a copy, because the list in transferState may be changed in place by other code, and a shared reference would then no longer describe the old pages. onPageSelected updates shownPosition, so a swipe is recorded as soon as the pager reports it.

The obvious cheaper option is to read the pager's currentItem before replacing the adapter and to set it again afterwards. That works only while the list keeps its order and length. In the D, A, B, C example it would restore position 1, which is now A, and the user would again be on a card they did not pick. Looking the card up by content avoids this.

Another option is to compare selectedCard with the new list directly. I prefer the position together with the copied list, because the add-card page then needs no special recognition. It is simply the position equal to shownCards.size, so getOrNull returns null for it. The helper positionToKeep then answers with the size of the new list, which is where showCards appends the placeholder. With A and B shown and the user on position 2, a refresh to A, B, C gives position 3, which is still the add-card page.

There is one case where staying on the add-card page would be wrong. If the first draw has an empty list, the placeholder is the only page and the user has not chosen it. When cards arrive later, the carousel should open on the first of them, as it does today. positionToKeep therefore returns DEFAULT_INDEX whenever shownCards is empty, which also covers the very first draw.

Two cards count as the same when their fifth and sixth components are equal, which is the comparison the add-card result already relies on. Those digits are not guaranteed to be unique, so two entries could share them. To keep the user from hopping between such entries, positionToKeep first checks whether the same card is still at shownPosition and searches the whole list only if it is not. If the list also changes order, the first of the two entries wins, which I accept. A card that has disappeared leads to DEFAULT_INDEX, the present behaviour.

The order of the steps inside showCards matters. The start position has to be computed before shownCards is overwritten, since it compares the old pages with the new list. setCurrentItem has to come after the adapter assignment, because that assignment resets the pager. I pass false for smooth scrolling, so that a redraw does not look like a swipe. The explicit updateSelectedCard call stays, because the pager reports no page change when the start position is already its current page, which is always the case for position 0.

The listener registration also needs attention. Today every showCards call with a non-null list adds this fragment as a page change listener again, and ViewPager does not filter duplicates. After three draws of the same view, one swipe runs onPageSelected three times. That has been harmless because the handler only repeats the same assignments, but it now also records the position, and setCurrentItem itself can trigger it during a redraw. I move the registration, the page margin and the transformer into setUpCardsPager, which onViewCreated calls once before the first showCards. The offscreen limit depends on the number of pages, so it stays with the redraw.

The optional requestedPosition parameter on showCards leaves the callers that pass only a list as they are. The function is private, so nothing outside the class is affected. A null list still returns before any of the new state is touched, so the remembered page survives such a call. An add-card result without a match still falls through to the existing warning logic, and a null card list there still throws as before.

One limit remains. If the add-card result arrives before the new card is in transferState.cards, there is no match and therefore no position to open. A later refresh then keeps the user on whichever page was visible, probably the add-card page. Remembering the pending digits until a later redraw would close that gap, but it could also move the carousel long after the user has turned to something else, so I leave it out.

A test should pin down the start position for each case: B kept at position 1 with an unchanged list, B followed to position 2 when D is put in front, and position 0 when B is removed. It should also cover the add-card page moving from 2 to 3, an empty first draw followed by cards opening at 0, and a matching add-card result opening on the new card. In every case selectedCard must be the card at the pager's current position. A final check is that one swipe after several redraws reaches onPageSelected only once.

@@ -6,7 +6,9 @@
  * a fraud warning, request a fraud call or call confirmTransfer, which fetches the last successful
  * transfers and hands them to TransferListLoader. Cards are read from the injected HomeState and
  * redrawn when the view is created, on resume while hasNotifications is true, and when an add-card
- * activity returns.
+ * activity returns. A redraw keeps the user on the page that was visible before it, as long as the
+ * card of that page is still in the list; after an add-card activity has returned a card that is in
+ * the list, the carousel opens on that card instead.
  */
 package app.transfer
 
@@ -61,6 +63,18 @@
     var selectedCard: CardsMWInfo? = null
     var moneyTransferFragment: MoneyTransferFragment? = null
 
+    /**
+     * The cards of the latest showCards call, without the placeholder. This is a copy, so it still
+     * describes the old pages if the list held in transferState has changed in the meantime.
+     */
+    private var shownCards: List<CardsMWInfo> = emptyList()
+
+    /**
+     * The pager position that belongs to shownCards. A position equal to shownCards.size is the
+     * "add card" page.
+     */
+    private var shownPosition = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -143,7 +157,53 @@
                 TransferListRequest(userInfoProvider.userId, 0, 20)), context, TransferProceedCallback2(this))
     }
 
-    private fun showCards(cards: List<CardsMWInfo>?) {
+    private fun setUpCardsPager() {
+        // These settings belong to the pager and not to its adapter, so they are made once per
+        // created view. A listener added on every redraw would be called several times per swipe.
+        binding.cardsPager.run {
+            pageMargin = resources.getDimensionPixelOffset(R.dimen.viewpager_margin)
+            setPageTransformer(false, pageTransformer)
+            addOnPageChangeListener(this@SendMoneyFragment)
+        }
+    }
+
+    /**
+     * Two entries are the same card when their fifth and sixth components, first6 and last4, are
+     * equal.
+     */
+    private fun isSameCard(card: CardsMWInfo, otherCard: CardsMWInfo): Boolean {
+        val (_, _, _, _, cardFirst6, cardLast4) = card
+        val (_, _, _, _, otherFirst6, otherLast4) = otherCard
+        return cardFirst6 == otherFirst6 && cardLast4 == otherLast4
+    }
+
+    /**
+     * Returns the position at which the given cards have to open so that the user stays on the page
+     * that was visible before. The given list does not contain the placeholder, whose position is
+     * the size of the list.
+     */
+    private fun positionToKeep(cards: List<CardsMWInfo>): Int {
+        // Either nothing or only the placeholder has been shown, so the user has not chosen a page
+        // yet and the first one is used.
+        if (shownCards.isEmpty()) return DEFAULT_INDEX
+
+        // Only the "add card" page has no entry in shownCards.
+        val shownCard = shownCards.getOrNull(shownPosition) ?: return cards.size
+
+        // The old position is tried first, so that two cards with equal digits are not mixed up
+        // while the list stays the same.
+        val cardAtShownPosition = cards.getOrNull(shownPosition)
+        if (cardAtShownPosition != null && isSameCard(cardAtShownPosition, shownCard)) return shownPosition
+
+        val position = cards.indexOfFirst { isSameCard(it, shownCard) }
+        return if (position >= 0) position else DEFAULT_INDEX
+    }
+
+    /**
+     * Redraws the carousel. It opens at requestedPosition if one is given, and otherwise on the
+     * page chosen by positionToKeep.
+     */
+    private fun showCards(cards: List<CardsMWInfo>?, requestedPosition: Int? = null) {
         // A null list leaves the pager unchanged, while an empty list still produces a pager
         // holding only the placeholder page.
         if (cards == null) return
@@ -157,20 +217,26 @@
 
         cardsList.add(addCardCard)
 
+        // positionToKeep compares the old pages with the new cards, so it has to run before
+        // shownCards is replaced.
+        val startPosition = requestedPosition ?: positionToKeep(cards)
+        shownCards = cards.toList()
+        shownPosition = startPosition
+
         cardsViewPagerAdapter = CardPagerAdapter(context, cardsList, listener = this)
         binding.cardsPager.run {
             adapter = cardsViewPagerAdapter
             // Setting the offscreen limit to the page count keeps every page alive; for example,
             // two cards give three pages and a limit of 3.
             offscreenPageLimit = cardsList.size
-            pageMargin = resources.getDimensionPixelOffset(R.dimen.viewpager_margin)
-            setPageTransformer(false, pageTransformer)
-            addOnPageChangeListener(this@SendMoneyFragment)
-        }
-
-        // Selecting index 0 here makes selectedCard and the labels match the first page before any
-        // swipe.
-        updateSelectedCard(cardsViewPagerAdapter.getCardItem(DEFAULT_INDEX))
+            // A new adapter puts the pager back on its first page, so the position is set after it
+            // and without a scroll animation.
+            setCurrentItem(startPosition, false)
+        }
+
+        // The pager reports no page change when startPosition is already its current page, so
+        // selectedCard and the labels are matched to the visible page here.
+        updateSelectedCard(cardsViewPagerAdapter.getCardItem(startPosition))
 
         SpannableString(getString(R.string.transfer_enabled_banks_label)).run {
             setSpan(UnderlineSpan(), 0, length, 0)
@@ -223,6 +289,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCardsPager()
 
         showCards(transferState.cards)
 
@@ -249,13 +316,15 @@
                 val first6 = extras.getString("first6", "")
                 val last4 = extras.getString("last4", "")
                 // The fifth and sixth components of each card are compared with the returned
-                // first6 and last4; if a card matches, the pager is redrawn and the method
-                // returns.
-                for ((_, _, _, _, cardFirst6, cardLast4) in transferState.cards!!) {
-                    if (cardFirst6 == first6 && cardLast4 == last4) {
-                        showCards(transferState.cards)
-                        return
-                    }
+                // first6 and last4; if a card matches, the pager is redrawn with that card as the
+                // visible page and the method returns.
+                val cards = transferState.cards!!
+                val addedPosition = cards.indexOfFirst { (_, _, _, _, cardFirst6, cardLast4) ->
+                    cardFirst6 == first6 && cardLast4 == last4
+                }
+                if (addedPosition >= 0) {
+                    showCards(cards, addedPosition)
+                    return
                 }
 
                 // eklenen kart listede yoksa uyarı yalnızca transfer sekmesinde gösterilir
@@ -281,6 +350,8 @@
     override fun onPageSelected(position: Int) {
         // Each page change refreshes selectedCard and the labels, so a later continue press acts
         // on the visible card.
+        // The position is remembered as well, so that the next redraw can return to this page.
+        shownPosition = position
         updateSelectedCard(cardsViewPagerAdapter.getCardItem(position))
     }
 
